The tests for responseCodeExceptionHandler leave gaps in what their header promises. "Other codes" are only tried as 400 with a different message, so a code such as 500 is never checked. When a request fails, nothing checks whether the data step had already run. The 401 case bypasses BaseRepository.request, although the header says the handler is tested as the request runs it. The silent success and the silent unpaid order share one toast check. Please cover every code through a real request, each in its own test, and check data, failure and toast every time.

The header describes four behaviours: 200 emits the data, 400 with the unpaid-order message stays silent, other codes toast and fail with ResponseEmptyException, and 401 toasts and starts LoginActivity. The tests cover these unevenly. Each one picks the facts it looks at by hand, so a fact that one test checks is missing from another. I want every code to be judged by the same facts: the data that arrived, whether the data step ran, how the request failed, and what the user was shown.

The weakest spot is the failing case. otherCodesShowTheMessageAndFail calls toList inside runCatching and keeps only the exception. When toList throws, the list it was filling is lost, so the test cannot say whether "data" arrived first. Suppose the handler ran the block for 400 with "错误400" and only then toasted and threw. The failure class would still be ResponseEmptyException and the toast would still be "错误400", so both present assertions would pass. With the new comparison the expected number of block runs is 0 and the actual number is 1, so the same defect fails the test.

Passing my own list to toList is the obvious fix, and I do that, but I don't want to rely on it alone. BaseRepository.request probably moves the work to another dispatcher, and then a value emitted just before an exception may be dropped on its way to the collector. An empty list after a failure would therefore not prove that the block was skipped. Counting inside Repo.call, in the block that the handler receives, answers the question at its source. The counter goes up before emit, so it does not depend on delivery. It is readable from outside Repo but only Repo can change it.

The facts go into a small private data class, Outcome, and a helper called outcomeOf makes one request and fills it in. The defaults describe a request that does nothing: no data, no block run, no failure and no toast. Each test then names only what its code should cause, and equality checks everything else. For 200 with "成功" the expected value is one run and listOf("data"). For 400 with "订单未支付" it is simply Outcome(). I prefer this to adding more separate assertions to each test, because separate assertions are how the uneven coverage arose.

Success and the unpaid order now share one test, and its single assertNull(lastToast()) comes after both requests. An unwanted toast from either one would fail there, but the message would not say which code caused it. Splitting them gives each request its own toast state. I considered keeping several codes in one test and clearing the recorded toasts between requests. That would also depend on how Toaster treats a second toast shortly after the first, which I would rather not bring into these tests. One request per test avoids the question.

The name otherCodesShowTheMessageAndFail promises more than its single 400 delivers. The 400 case stays, under a name that says it is about other messages on that code, and the old name moves to a request with 500 and "服务器错误". If the handler passed 500 on to the block today, none of the codes tried, 200, 400 and 401, would reveal it. With the new case the expected outcome is ResponseEmptyException, the toast "服务器错误" and zero block runs. The header already states this rule for other codes, so the test pins down documented behaviour.

The 401 test calls the handler directly inside runBlocking, with a block that throws if it is reached. That protects the data step, but it skips request, which is the route the header describes. Going through outcomeOf keeps the protection, because a block that ran would show up as one run and a "data" value. It also requires the flow to finish without a failure, which the direct call only showed for the handler by itself. The toast must still be the fixed account message, not the "token 过期" that is passed in.

Starting LoginActivity stays a separate assertion in that test. It belongs only to 401 and needs the activity placed on ActivityStackManager, so adding it to Outcome would burden the other codes for nothing. Since request may run the handler on another thread, the start may also happen there. The helper collects the flow to its end before returning, so the started intent should be recorded by the time the test reads it. That should be confirmed when the tests are run.

There is one cost. Because runCatching now wraps every request, an unexpected exception in the 200 case no longer escapes with its stack trace; it appears as a class in the compared Outcome. The assertion message shows the expected and actual values side by side, which tells me the kind of failure and the toast that came with it. I accept that trade for a uniform comparison. Comparing the exact class also keeps the present strictness, so a subclass of ResponseEmptyException would still not pass.

Some smaller things follow from this. assertNull has no remaining use, so its import goes, while runBlocking and toList are both still needed by the helper. The header should say that each test makes a single request and compares the whole outcome, so that the next person adding a code follows the same pattern. I leave one question alone: what the unpaid-order message should do on a code other than 400. The header ties that message to 400, and a test for any other combination should wait until the intended behaviour is settled.

@@ -2,9 +2,10 @@
  * Checks Int.responseCodeExceptionHandler as BaseRepository.request runs it. Code 200 emits the
  * block's data; 400 with the unpaid-order message emits nothing and shows no toast; other codes
  * toast the message and fail with ResponseEmptyException; 401 shows a toast and starts
- * LoginActivity with skipType 2 from the current activity. Toaster is set up before each test, and
- * tearDown pops whatever activity is current on ActivityStackManager so the next test does not
- * find it there.
+ * LoginActivity with skipType 2 from the current activity. Each test makes a single request and
+ * compares its whole Outcome, so that a toast or a failure belongs to one code only. Toaster is
+ * set up before each test, and tearDown pops whatever activity is current on ActivityStackManager
+ * so the next test does not find it there.
  */
 package com.telvoro.base.helper
 
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +37,19 @@
 
     /** A request as lc/net/Repository builds it. */
     class Repo : BaseRepository() {
+        /** Counted here, because a failed request does not tell whether the block ran first. */
+        var blockRuns = 0
+            private set
+
         /**
          * The handler decides whether the block, and with it emit("data"), runs at all.
          */
-        fun call(code: Int, msg: String) = request<String> { code.responseCodeExceptionHandler(msg) { emit("data") } }
+        fun call(code: Int, msg: String) = request<String> {
+            code.responseCodeExceptionHandler(msg) {
+                blockRuns++
+                emit("data")
+            }
+        }
     }
 
     @Before
@@ -53,6 +62,22 @@
         ActivityStackManager.currentActivity?.let { ActivityStackManager.popActivityToStack(it) }
     }
 
+    /** What one request leaves behind. The defaults describe a request that does nothing. */
+    private data class Outcome(
+        val data: List<String> = emptyList(),
+        val blockRuns: Int = 0,
+        val failure: Class<out Throwable>? = null,
+        val toast: String? = null
+    )
+
+    private fun outcomeOf(code: Int, msg: String): Outcome = runBlocking {
+        val repo = Repo()
+        val data = mutableListOf<String>()
+        // runCatching keeps the failure as a value, so its exact class can be compared.
+        val failure = runCatching { repo.call(code, msg).toList(data) }.exceptionOrNull()
+        Outcome(data, repo.blockRuns, failure?.javaClass, lastToast())
+    }
+
     private fun lastToast(): String? {
         // Runs the looper's pending tasks first, so a toast posted from the request has been
         // shown.
@@ -61,18 +86,25 @@
     }
 
     @Test
-    fun successEmitsTheDataAndAnUnpaidOrderStaysSilent() = runBlocking {
-        assertEquals(listOf("data"), Repo().call(200, "成功").toList())
-        assertEquals(emptyList<String>(), Repo().call(400, "订单未支付").toList())
-        assertNull(lastToast())
+    fun successEmitsTheData() {
+        assertEquals(Outcome(data = listOf("data"), blockRuns = 1), outcomeOf(200, "成功"))
     }
 
     @Test
-    fun otherCodesShowTheMessageAndFail() = runBlocking {
-        // runCatching keeps the failure as a value, so its exact class can be compared.
-        val failure = runCatching { Repo().call(400, "错误400").toList() }.exceptionOrNull()
-        assertEquals(ResponseEmptyException::class.java, failure?.javaClass)
-        assertEquals("错误400", lastToast())
+    fun anUnpaidOrderStaysSilent() {
+        assertEquals(Outcome(), outcomeOf(400, "订单未支付"))
+    }
+
+    @Test
+    fun otherMessagesOn400AreShownAndFail() {
+        val expected = Outcome(failure = ResponseEmptyException::class.java, toast = "错误400")
+        assertEquals(expected, outcomeOf(400, "错误400"))
+    }
+
+    @Test
+    fun otherCodesShowTheMessageAndFail() {
+        val expected = Outcome(failure = ResponseEmptyException::class.java, toast = "服务器错误")
+        assertEquals(expected, outcomeOf(500, "服务器错误"))
     }
 
     @Test
@@ -81,9 +113,8 @@
         // LoginActivity can be started from it.
         val activity = Robolectric.buildActivity(Activity::class.java).create().get()
         ActivityStackManager.addActivityToStack(activity)
-        // The block fails the test if a 401 ever reaches the data step.
-        runBlocking { 401.responseCodeExceptionHandler("token 过期") { error("no data on 401") } }
-        assertEquals("您的账号已在别的设备上登录，请重新登录使用", lastToast())
+        // A 401 never reaches the data step, and its own toast replaces the message.
+        assertEquals(Outcome(toast = "您的账号已在别的设备上登录，请重新登录使用"), outcomeOf(401, "token 过期"))
         // the app's AutoServiceImpl sends the user to log in again
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(listOf<Any?>(LoginActivity::class.java.name, 2), listOf(next.component?.className, next.getIntExtra("skipType", 0)))
